When spacing or header lines in the plan list look wrong, PlanDayItemDecoration gives no clue why. It skips items silently, never reveals which offsets it chose or which neighbouring view types it saw, and says nothing if the adapter reports view types that are not layout resource ids, although the whole class depends on that. Make these decisions visible in logcat with readable view type names. Detailed output must be off by default and must not flood the log on every frame. A view type that breaks the layout id requirement should produce a warning without any setup. Spacing and drawing must stay exactly as they are.

The class comment states a contract that nothing checks: view types are compared against layout resource ids, so the adapter must report those ids as its view types. If an adapter returns some other integer, the comparisons are simply false, and the list is laid out with margins that were meant for another kind of item. The result looks like a styling mistake, while the cause is in the adapter. That is the most useful thing for this class to report.

The second gap is in the guards at the start of getItemOffsets. There are four ways out: no layout manager, no adapter, a position at or beyond itemCount, and a view type equal to RecyclerView.NO_POSITION. All four return without a trace and leave outRect as super set it. Someone who sees an item with no spacing cannot tell which guard was responsible, or whether a guard was involved at all.

The third gap is the result itself. By the time the horizontal offsets are set to zero, the method knows the position, the item's own view type, the view types of the next item and of the two previous ones, and the final outRect. Those values together explain the spacing of an item. A single debug message at that point, with all of them in it, is better than one message per rule, because it shows the inputs beside the outcome and leaves the rules untouched.

Raw view types are poor log material, since a generated resource id is just a large integer that changes between builds. I want a small helper that turns an id into its resource type and entry name, so a header reads as layout/layout_plan_day_header. Looking up an id that is not a resource throws Resources.NotFoundException, so the helper has to catch that and print the number instead. It also prints none for RecyclerView.NO_POSITION, which is the value this class uses when there is no neighbour.

The severity differs between the messages. A broken contract is a programming error, so it deserves Log.w, which is visible under the default log level. The offsets, the skipped items and the drawn lines are only interesting while someone is investigating, so they belong at debug level behind Log.isLoggable, which is false for debug unless the tag is enabled on the device. The tag PlanDayItemDecoration is 21 characters long, which is within the 23 that older platform versions accept in isLoggable.

I prefer asking isLoggable at the time of each message to reading it once in the constructor. Reading it once would be slightly cheaper, but then enabling the tag would have no effect until the screen was rebuilt. The debug helper is inline and takes a lambda, so while the tag is off no message is built and no resource name is looked up.

The warning needs its own limit, because getItemOffsets runs for many items and the same wrong type would otherwise be reported again and again. A set of view types that were already checked solves this: the first time a type is seen it is resolved, and afterwards only the set lookup remains. The limit is per decoration instance. PlanDayFragment and PlanPreviewFragment each construct their own, so each screen can report the problem once per type.

onDrawOver needs different treatment, because it can run on every frame during a scroll. Even with the tag enabled, one message per frame would bury everything else. I collect the adapter positions at which a line is drawn and log them only when they differ from the last logged ones. The list is created only when debug logging is on, so a normal frame pays for one isLoggable call and one null check per line. An empty list also counts as a change the first time, which is useful when somebody asks why no line appears.

Take a view whose position is 5 while the adapter has 5 items. At present the guard position >= adapter.itemCount is true and the method returns silently. With the tag enabled it will log "Offsets skipped: position 5 is outside 5 items" and then return at the same point. With the tag disabled the behaviour is the same as now, including the log.

Now take an adapter that returns 0, the RecyclerView default, for the item at position 3. Today 0 passes the NO_POSITION check and the method carries on without comment. In future it will still carry on and compute the same offsets, but the first time it meets this type it warns that view type unknown(0) at position 3 is not a layout resource id. For drawing, if lines are drawn at positions 4 and 9 for several frames in a row, debug output contains one message with [4, 9], and the next one appears only when that list changes.

The constructor keeps its single Context parameter, so both fragments keep working as they are. I keep a Resources reference and not the Context itself, since names are all I need from it. The two imports for Resources and Log are required, and the class comment should mention the logging, so that a reader knows which tag to enable.

A test should first pin down that outRect is identical with debug logging on and off, because diagnostics must not influence layout. It should then check that a view type of 0 on several items gives exactly one warning, that a real layout id gives none, and that two onDrawOver calls with the same lines give one debug message. Capturing log output probably needs Robolectric or a device test, and whether the project already has either still has to be checked.

@@ -2,14 +2,17 @@
  * Spaces and separates the plan list. getItemOffsets picks each item's top and bottom offsets from
  * its own view type and those of its neighbours. onDrawOver draws a full-width line over every
  * header except the one at adapter position 0. View types are compared against layout resource
- * ids, so the adapter must report those ids as its view types.
+ * ids, so the adapter must report those ids as its view types; any other type is warned about once.
+ * Enable debug logging for the tag PlanDayItemDecoration to see offsets, skipped items and lines.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.day
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,14 @@
      */
     private val margin: Int = context.resources.getDimensionPixelSize(R.dimen.margin_full)
 
+    private val resources: Resources = context.resources
+
+    // View types that were already checked, so that each wrong one is warned about only once.
+    private val checkedViewTypes = mutableSetOf<Int>()
+
+    // onDrawOver can run on every frame, so its lines are logged only when they change.
+    private var lastLoggedLines: List<Int>? = null
+
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4F
@@ -35,13 +46,26 @@
 
         // With no layout manager, no adapter or a position outside the item count, the offsets
         // stay as super left them.
-        val layoutManager = parent.layoutManager ?: return
-        val adapter = parent.adapter ?: return
+        val layoutManager = parent.layoutManager ?: run {
+            logDebug { "Offsets skipped: no layout manager" }
+            return
+        }
+        val adapter = parent.adapter ?: run {
+            logDebug { "Offsets skipped: no adapter" }
+            return
+        }
         val position = layoutManager.getPosition(view)
-        if(position >= adapter.itemCount) return
+        if(position >= adapter.itemCount) {
+            logDebug { "Offsets skipped: position $position is outside ${adapter.itemCount} items" }
+            return
+        }
 
         val viewType = adapter.getItemViewType(position)
-        if(viewType == RecyclerView.NO_POSITION) return
+        if(viewType == RecyclerView.NO_POSITION) {
+            logDebug { "Offsets skipped: position $position has no view type" }
+            return
+        }
+        warnIfNotLayout(viewType, position)
 
         val nextPosition = position + 1
         val nextViewType = if (nextPosition < adapter.itemCount) {
@@ -87,9 +111,18 @@
         // Horizontal offsets are always zero, so items use the full width.
         outRect.left = 0
         outRect.right = 0
+
+        logDebug {
+            "Offsets at position $position: top=${outRect.top} bottom=${outRect.bottom}" +
+                " type=${describeViewType(viewType)} next=${describeViewType(nextViewType)}" +
+                " previous=${describeViewType(previousViewType)}" +
+                " previousPrevious=${describeViewType(previousPreviousViewType)}"
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Only needed for the log below, so nothing is allocated while debug logging is off.
+        val linePositions = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<Int>() else null
 
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
@@ -103,9 +136,43 @@
                 val endX = c.width.toFloat()
                 val endY = child.top.toFloat()
                 c.drawLine(startX, startY, endX, endY, paint)
+                linePositions?.add(childPosition)
             }
         }
 
+        if (linePositions != null && linePositions != lastLoggedLines) {
+            lastLoggedLines = linePositions
+            Log.d(TAG, "Header lines drawn at positions $linePositions")
+        }
+    }
+
+    /**
+     * The spacing rules only recognise layout resource ids, so any other view type is a mistake in
+     * the adapter.
+     */
+    private fun warnIfNotLayout(viewType: Int, position: Int) {
+        if (!checkedViewTypes.add(viewType)) return
+        val description = describeViewType(viewType)
+        if (!description.startsWith("layout/")) {
+            Log.w(TAG, "View type $description at position $position is not a layout resource id")
+        }
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        if (viewType == RecyclerView.NO_POSITION) return "none"
+        return try {
+            "${resources.getResourceTypeName(viewType)}/${resources.getResourceEntryName(viewType)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown($viewType)"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PlanDayItemDecoration"
     }
 
 }
